abort() is documented as callable from any thread to stop data delivery, but it queues for the session lock on equal terms with the reading thread. When that thread pulls features or schema entries in a tight loop, it can keep retaking the lock, and nothing limits how many more are delivered before the abort gets through. Once an abort has been requested, the reader should start no further feature or schema read until that abort has been carried out. A call already in progress may finish. Errors from the abort must still reach the thread that asked for it.

The comment on abort() promises that any thread may call it when the data delivery process has to stop abnormally. The body takes the session_ monitor and then calls _jni_abort(). The feature read and the schema read take the same monitor around _jni_read and _jni_readSchema. So the aborting thread is just one more contender for a lock that the delivering thread takes and releases once per item.

That matters because Java monitors give no fairness guarantee. A thread that leaves a synchronized block and enters it again almost at once can easily win over a thread that is parked waiting for it. A consumer that loops over reads does exactly this, with very little work between two calls. The abort may get in after one feature or after thousands, and nothing in the present lines bounds it. The abort is most wanted during a long, busy read, which is also when it is most likely to be held off.

The most direct remedy would be to call _jni_abort() without the lock. I am not doing that. Every native call in these places is made under session_, which suggests that the native side relies on being serialized, and I have no evidence that it tolerates an abort running alongside a read. The session also passes itself to each reader it creates, so the lock probably protects state shared by several readers. Dropping it for one call could swap a delay for a crash.

A second option is a flag that the reading thread notices and acts on by calling _jni_abort() itself. That is compact, but it moves the outcome to the wrong place. _jni_abort() can throw FMEException, and the exception would surface from a read while the thread that called abort() returned as if all were well. Two requests close together would also collapse into one native call. I want each caller of abort() to make its own native call and see its own exception, as happens now.

So the request gets announced before the lock is taken, and the reading side steps aside for it. abort() increments pendingAborts_ and then enters the monitor. Both read paths, once inside the monitor, call yieldToPendingAborts(), which waits on the session while the count is above zero. Waiting releases the monitor, so the aborting thread can enter. There it decrements the count, calls notifyAll() and runs _jni_abort(). The woken reader cannot continue until that block is left, so the native abort is over, successfully or not, before the next native read starts.

Take a reader with 1000 features left and an abort requested while the 10th is being fetched. Under the present lines the 10th call returns, the loop comes back for the lock, and it may win again for the 11th, the 12th and possibly all the rest. Under the new lines the count goes from 0 to 1 during the 10th call, which completes normally. The 11th call finds 1, waits, and proceeds to _jni_read only after _jni_abort() has run and the count is back at 0. What that 11th call returns is still decided by the native reader, just as if the abort had won the lock by luck.

The counter has to be safe to change outside the monitor, since announcing the request before the lock is the whole point, hence an AtomicInteger. A plain boolean would not do: with two aborting threads, the first to finish would clear it while the second was still queued. The decrement happens only under the monitor, so a reader that has just seen a positive count cannot miss the notification that follows. It also comes before the native call, so an exception from _jni_abort() cannot leave the count stuck.

Interruption needs a decision, because wait() can throw InterruptedException and the reads have no such outcome today. The pending abort needs nothing but the monitor, so I keep waiting and restore the interrupt status afterwards. The caller then finds its flag set, and no new exception type appears. With no abort pending, the only extra cost per read is one atomic load.

Some limits remain. A native read already running still has to return before the abort can enter, because the calls stay serialized. The count belongs to one reader, so other readers on the same session can still compete for the lock. A caller that itself holds the session monitor around a read will have it released during the wait, which happens only while an abort is pending.

A test should pin down ordering, not timing. With a stand-in for the native layer, hold one read open, start abort() on a second thread until the count is 1, then release the read and loop. The recorded calls should show the abort before any further read. The same case should run for schema reads, with two simultaneous aborts, with an abort that throws to its own caller, and with a reader interrupted while waiting, whose interrupt status must still be set afterwards.

@@ -1,10 +1,16 @@
 package COM.elrolix.fmeobjects;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class FMEUniversalReader implements IFMEUniversalReader
 {
 
 private FMESession session_ = null;
 private long nativeHandle_ = 0; // used by native code 
+
+// Number of threads in abort() that do not hold the session lock yet.
+// Raised without the lock, lowered only while holding it.
+private final AtomicInteger pendingAborts_ = new AtomicInteger(0);
 
 long getNativeHandle()
 {
@@ -67,13 +73,50 @@
   
   /**
    * Aborts the current read process. Can be called by any thread in case abnormal
-   * termination of the data delivery process is required.
+   * termination of the data delivery process is required. A read that is already in
+   * progress is allowed to finish, but no further feature or schema feature is read
+   * by this reader until the abort has been carried out.
    */
   public void abort() throws FMEException
   {
-    synchronized (session_)
-    {
+    FMESession session = session_;
+    // Announce the abort before competing for the lock, so that a thread reading
+    // in a tight loop lets this one in.
+    pendingAborts_.incrementAndGet();
+    synchronized (session)
+    {
+      // Threads woken here cannot continue until this block has been left.
+      pendingAborts_.decrementAndGet();
+      session.notifyAll();
       _jni_abort();
+    }
+  }
+
+  /**
+   * Lets every thread waiting in abort() go ahead of the calling thread. Must be
+   * called with the session lock held. The lock is released while waiting and is
+   * held again on return.
+   */
+  private void yieldToPendingAborts()
+  {
+    FMESession session = session_;
+    boolean interrupted = false;
+    while (pendingAborts_.get() > 0)
+    {
+      try
+      {
+        session.wait();
+      }
+      catch (InterruptedException e)
+      {
+        // The abort needs nothing but the session lock, so keep waiting for it
+        // and leave the interrupt for the caller to see.
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
     }
   }
   
@@ -106,6 +149,7 @@
     boolean result = false;
     synchronized (session_)
     {
+      yieldToPendingAborts();
       result = _jni_read(feature);
     }
     return result;
@@ -121,6 +165,7 @@
     boolean result = false;
     synchronized (session_)
     {
+      yieldToPendingAborts();
       result = _jni_readSchema(feature);
     }
     return result;
